While the skyboxx conversion is active, potions and tipped arrows are only converted when they sit in one of the player's hands. This leaves an easy way around the rule. A bow pulls arrows from anywhere in the inventory, so a stack of poison arrows kept in a backpack slot still fires with its effect. A crossbow that was loaded with a tipped arrow beforehand also keeps it. Potions stored outside the hands stay untouched until they are picked up.

Both conversions should cover every slot of the player's inventory, and tipped arrows already loaded into carried crossbows should become plain arrows. Each conversion must still be governed by its existing config flag.

Right now the tick handler runs three steps for an active player, each behind its own server config flag. The first, convertInventoryItems, walks every slot from 0 up to getContainerSize and swaps the listed items through CONVERSION_MAP. The other two, convertPotionsInHands and convertTippedArrowsInHands, loop only over InteractionHand.values(). They look at player.getItemInHand(hand) and replace the stack through setItemInHand. So the item conversion is inventory-wide, but the potion and arrow conversions cover just two stacks.

For arrows that split is a real gap, not just an inconsistency. A bow or crossbow does not need the ammunition in a hand. Vanilla projectile lookup checks the hands first and then, probably, falls through to the rest of the inventory. A player can therefore keep poison arrows in slot 20 of the main inventory, hold a plain bow, and fire tipped arrows indefinitely. The hand check never sees them.

Crossbows add a second hole. Once a crossbow is charged, the arrow no longer exists as an inventory stack at all. It lives in the crossbow's CHARGED_PROJECTILES component. A crossbow loaded with a slowness arrow before the event became active keeps that arrow no matter where the crossbow sits.

Potions are less urgent, because drinking or throwing needs the item in a hand, and the hand check catches it at the end of the tick. Still, a player can keep a whole hotbar of strength potions untouched and only lose them one at a time as they come into a hand. A stored splash potion also survives to be moved into other containers. The header promises that held potions become water bottles, and having that depend on which slot the bottle happens to occupy is arbitrary. Since I am restructuring the arrow side anyway, I want both conversions to follow the same slot-by-slot model that convertInventoryItems already uses.

The shape I am going for mirrors that existing loop. For potions, one method iterates the inventory from 0 to getContainerSize. It asks a small helper for the replacement of each stack and writes the result back with inventory.setItem when there is one. The helper holds exactly the checks the hand version made: the item must be a PotionItem, the POTION_CONTENTS component must be present, and it must not already be water. If all three hold, the helper builds a new stack of the same item and count with water contents. Otherwise it returns null, meaning "leave this slot alone".

Keeping the "already water" test matters for the same reason it did before. Without it, every water bottle in the inventory would be rebuilt every tick and re-synced for nothing.

Arrows get the same structure. A helper returns a plain Items.ARROW stack of the same count when the stack is an ArrowItem whose potion contents are present and not water, and null otherwise. The inventory loop applies it per slot.

For any slot whose own stack is not a tipped arrow, the loop also looks inside the stack for charged projectiles. If the CHARGED_PROJECTILES component is present and not empty, I map every projectile through the same arrow helper. I collect the results into a new list, and only when at least one entry actually changed do I set a fresh ChargedProjectiles.of(list) on the crossbow. The "changed" flag matters for the same reason the water check does: an untouched crossbow should not have its component replaced every tick. Setting the component on the stack in place is enough, because the inventory's change detection compares components and probably pushes the update to the client.

I considered keeping the hand loops and adding inventory loops next to them. The hands are already part of the inventory, though. The main hand is the selected hotbar slot, and the off-hand is, probably, the last slot counted by getContainerSize, the same range convertInventoryItems already relies on. A full scan therefore subsumes the hand checks, and keeping both would only convert the same stack through two paths. Writing through inventory.setItem on the selected slot is what setItemInHand with the main hand amounts to, so a potion held in the main hand ends up exactly as it does today.

I also considered folding potions and arrows into CONVERSION_MAP. That does not fit. The map is keyed by Item and yields a different item with a rolled or fixed count, while these two conversions depend on a component value and preserve the count exactly. Potions also keep their own item type, since splash stays splash. Separate helpers are clearer.

Edge cases: a spectral arrow is an ArrowItem without potion contents, so the helper returns null and it is kept, as before. A water-tipped arrow is left alone for the same reason it was before. Firework rockets loaded into a crossbow are not ArrowItem, so they pass through the projectile mapping unchanged. A multishot crossbow may carry three tipped arrows, and all three become plain arrows in the new list while the list length stays the same. An empty slot holds an empty stack whose item is air, so neither helper matches. It also has no charged projectiles, so nothing happens. Because the three steps still sit behind potionConversion and tippedArrowConversion exactly as now, a server that disables either conversion sees no change for it.

Two worked examples. Take slot 20 holding 16 arrows with poison contents while the player holds a bow. Today both hands are checked, neither matches, and slot 20 stays 16 poison arrows. With the new loop, slot 20 becomes 16 plain arrows on the next tick. Or take a crossbow in slot 3 charged with one slowness arrow. Today it is ignored. Afterwards its CHARGED_PROJECTILES holds a single plain arrow with count 1, and the crossbow stack itself keeps its item, count and other components.

Beyond the new methods, several things have to be brought in line. onPlayerTick must call the new inventory-wide methods. The comment in convertInventoryItems that says convertPotionsInHands deals with potion stacks must point at the new potion method. The file header currently says "held potions" and "held tipped arrows" and mentions the two hand converters, and it has to describe the inventory-wide behaviour and the crossbow case instead. New imports are needed for Inventory, ChargedProjectiles, ArrayList and List. InteractionHand is still imported, but nothing will use it any more. I leave that import alone rather than tidy beyond the task.

A test should pin down several cases. A tipped arrow stack outside both hands becomes plain arrows of the same count. A non-water potion in a storage slot becomes a water potion of the same item type, so splash stays splash. Water potions and spectral arrows are left as the identical stack. A charged crossbow with a tipped arrow ends up holding a plain arrow. A crossbow loaded with a firework keeps its component unchanged. And with tippedArrowConversion set to true, none of the arrow cases change.

@@ -1,16 +1,19 @@
 /*
  * Rewrites the inventory of each player whom TagChecker.isSkyboxxActive reports active after every
- * player tick. Listed items are swapped for substitutes, held potions become water bottles, and
- * held tipped arrows become plain arrows. CONVERSION_MAP pairs each source item with a supplier of
- * its ConversionInfo, which convertInventoryItems uses slot by slot. The two hand converters check
- * each hand on its own. Each of the three steps runs only while its own server config flag is
- * false.
+ * player tick. Listed items are swapped for substitutes, potions become water bottles, and tipped
+ * arrows become plain arrows, in every inventory slot with both hands included. Tipped arrows
+ * already loaded into a crossbow in the inventory are replaced by plain arrows as well.
+ * CONVERSION_MAP pairs each source item with a supplier of its ConversionInfo, which
+ * convertInventoryItems uses slot by slot. Each of the three steps runs only while its own server
+ * config flag is false.
  */
 package net.norlera.sky.events.skyboxx;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.Item;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -80,10 +85,10 @@
             convertInventoryItems(player, player.level().getRandom());
         }
         if (!FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents.potionConversion) {
-            convertPotionsInHands(player);
+            convertPotionsInInventory(player);
         }
         if (!FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents.tippedArrowConversion) {
-            convertTippedArrowsInHands(player);
+            convertTippedArrowsInInventory(player);
         }
     }
 
@@ -95,7 +100,8 @@
         Set<Item> logged = new HashSet<>();
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            // Potion stacks are skipped before any lookup; convertPotionsInHands deals with them.
+            // Potion stacks are skipped before any lookup; convertPotionsInInventory deals with
+            // them.
             if (stack.isEmpty() || stack.getItem() instanceof PotionItem) continue;
 
             ConversionInfo info = CONVERSION_MAP.containsKey(stack.getItem())
@@ -136,42 +142,90 @@
     }
 
     /**
-     * Replaces a potion item in either hand with the same item type and count but water contents,
-     * so splash and lingering potions keep their form. No other component of the old stack is
-     * carried over.
-     */
-    private static void convertPotionsInHands(Player player) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.getItemInHand(hand);
-            if (stack.getItem() instanceof PotionItem) {
-                PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-
-                // Water stacks are skipped, so a converted hand is not rebuilt on every later
-                // tick.
-                if (contents != null && !contents.is(Potions.WATER)) {
-
-                    ItemStack newStack = new ItemStack(stack.getItem(), stack.getCount());
-                    newStack.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
-
-                    player.setItemInHand(hand, newStack);
-                }
-            }
-        }
-    }
-
-    /**
-     * A held arrow stack with non-water potion contents becomes the same number of plain arrows.
-     * Arrows without potion contents are skipped.
-     */
-    private static void convertTippedArrowsInHands(Player player) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.getItemInHand(hand);
-            if (stack.getItem() instanceof ArrowItem) {
-                PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
-                if (potion != null && !potion.is(Potions.WATER)) {
-                    player.setItemInHand(hand, new ItemStack(Items.ARROW, stack.getCount()));
-                }
-            }
+     * Replaces every potion item in the inventory, both hands included, with the same item type
+     * and count but water contents, so splash and lingering potions keep their form. No other
+     * component of the old stack is carried over.
+     */
+    private static void convertPotionsInInventory(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack converted = toWaterPotion(inventory.getItem(i));
+            if (converted != null) {
+                inventory.setItem(i, converted);
+            }
+        }
+    }
+
+    /**
+     * Returns a water version of a potion stack with non-water contents, or null when the stack
+     * needs no change. Water stacks are skipped, so a converted slot is not rebuilt on every later
+     * tick.
+     */
+    private static ItemStack toWaterPotion(ItemStack stack) {
+        if (!(stack.getItem() instanceof PotionItem)) return null;
+
+        PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+        if (contents == null || contents.is(Potions.WATER)) return null;
+
+        ItemStack newStack = new ItemStack(stack.getItem(), stack.getCount());
+        newStack.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        return newStack;
+    }
+
+    /**
+     * Every arrow stack in the inventory with non-water potion contents becomes the same number
+     * of plain arrows, since bows draw ammunition from any slot and not only from the hands.
+     * Stacks that are not tipped arrows have their loaded crossbow projectiles checked instead.
+     */
+    private static void convertTippedArrowsInInventory(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            ItemStack converted = toPlainArrow(stack);
+            if (converted != null) {
+                inventory.setItem(i, converted);
+            } else {
+                convertChargedProjectiles(stack);
+            }
+        }
+    }
+
+    /**
+     * Returns plain arrows of the same count for an arrow stack with non-water potion contents,
+     * or null when the stack needs no change. Arrows without potion contents are skipped.
+     */
+    private static ItemStack toPlainArrow(ItemStack stack) {
+        if (!(stack.getItem() instanceof ArrowItem)) return null;
+
+        PotionContents potion = stack.get(DataComponents.POTION_CONTENTS);
+        if (potion == null || potion.is(Potions.WATER)) return null;
+
+        return new ItemStack(Items.ARROW, stack.getCount());
+    }
+
+    /**
+     * Swaps tipped arrows loaded into a charged crossbow for plain arrows. Other projectiles, such
+     * as firework rockets, stay as they are, and the component is only replaced when at least one
+     * projectile changed.
+     */
+    private static void convertChargedProjectiles(ItemStack stack) {
+        ChargedProjectiles charged = stack.get(DataComponents.CHARGED_PROJECTILES);
+        if (charged == null || charged.isEmpty()) return;
+
+        List<ItemStack> projectiles = new ArrayList<>();
+        boolean changed = false;
+        for (ItemStack projectile : charged.getItems()) {
+            ItemStack converted = toPlainArrow(projectile);
+            if (converted != null) {
+                projectiles.add(converted);
+                changed = true;
+            } else {
+                projectiles.add(projectile);
+            }
+        }
+
+        if (changed) {
+            stack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(projectiles));
         }
     }
 }
